Converting between two currencies fails whenever the cached rate table has no entry joining them directly. The table holds quotes keyed as source plus target, all from one source currency. With a USD-based table, EUR to GBP returns -1 even though both EUR and GBP are quoted against USD. Converting a currency to itself also returns -1 unless the table happens to list that pair. Totals and the exchange dialog then get a failure they could have avoided. Conversion should work whenever the cached rates connect the two currencies, and same-currency conversion should simply return the amount.

Today convert parses the JSON stored under currency_rate and tries exactly two keys. If from+to exists, it multiplies the amount by that rate. Otherwise, if to+from exists, it divides by it. Anything else leaves result at -1, which the comment tells callers to treat as failure. The table is written by fetchAllRates from the quotes object of the historical endpoint for a single source currency. Every key therefore starts with that source. Only conversions that touch the source currency on one side can ever succeed.

This is a real gap, not a corner case. After the user picks USD in the settings screen, any transaction recorded in EUR shown in GBP fails. The table has USDEUR and USDGBP, but neither EURGBP nor GBPEUR. The information needed is sitting in the cache; convert just doesn't combine it. The same applies to the identity case. DBHelper converts each stored amount from its currency into localCurrency, and those are often the same code. Whether that succeeds depends on the table happening to include a key like EUREUR, which a table built from a USD source will not.

I want convert to do three things. It returns the amount unchanged when from equals to. It keeps the direct and reverse lookups exactly as they are. When both miss, it looks for a third currency that has a stored rate with from and with to, in either direction, and chains the two rates. I keep the existing multiply and divide branches untouched rather than folding them into the new helper. Folding them in would turn valueAmount / rate into valueAmount * (1 / rate). That can differ in the last bit, and existing expectations such as 92 EUR giving exactly 100 USD within 1e-9 should not depend on that.

The alternative the code seems to invite is storing the source currency next to the quotes so the pivot is known. But that changes the stored format under currency_rate, which existing installs already hold, and isAvailable reads it too. Deriving the pivot from the keys needs no format change and works on tables saved before this change. I also avoid assuming codes are three letters. The code only ever concatenates codes, so I derive candidate pivots by stripping from off the start or end of each key. A key USDEUR with from EUR gives pivot USD, and EURUSD with from EUR gives USD as well.

For each candidate pivot, a small helper computes the rate from one currency to another. It takes the direct key if it holds a positive number, otherwise the reciprocal of the reverse key if that is positive, otherwise -1. It uses optDouble with a fallback of -1, so a missing key or a non-numeric value just reports failure instead of throwing. A NaN also fails the greater-than-zero test. The cross rate is from-to-pivot times pivot-to-to, accepted only when both legs are positive and the product is finite. The search returns the first usable pivot. With a single-source table there is normally just one, so iteration order does not matter in practice.

A worked example using the values in the comment: the table holds USDEUR = 0.5 and USDGBP = 0.25. Today convert(EUR, GBP, 10) finds neither EURGBP nor GBPEUR and returns -1. With the change, the key USDEUR ends with EUR, so USD becomes the pivot. EUR to USD is 1 / 0.5 = 2, and USD to GBP is 0.25, giving a cross rate of 0.5 and a result of 5. A second example: convert(GBP, GBP, 40) returns -1 today with that table, and returns 40 after the change. Direct and reverse lookups are untouched, so convert(USD, EUR, 10) still gives 5 and convert(EUR, USD, 5) still gives 10.

On edge cases: the identity check runs before the cached text is parsed. A same-currency conversion succeeds even when no rates have been fetched yet. That is correct, since no rate is involved. The check is written as from != null && from.equals(to), so a null from still flows into the existing path and behaves as today. A pivot equal to from or to is skipped. A key like USDUSD with from USD would otherwise just re-run the direct lookup that already failed.

A zero rate stored in the table still produces Infinity on the reverse branch, as it does today. I leave that branch alone, but the chaining path refuses non-positive legs. It should not manufacture infinite or zero cross rates out of bad data. Invalid JSON still lands in the catch, gets logged, and yields -1.

The comments need to follow. The convert javadoc currently says -1 is returned when neither key exists. After the change that is false, because a chained rate may be found. I rewrite it to describe the identity case and the chaining with the EUR and GBP example. The class header says convert reads the table, and the note in fetchAllRates says it reads pair rates by concatenated codes. That remains true, but I extend them to mention the chaining so a reader of the storage code knows the table is used that way. The isAvailable javadoc still holds as written. I need an import for Iterator, because JSONObject.keys() hands back an iterator of key names.

Callers keep their contract: a -1 still means failure, and every chained success is a positive amount for a positive input. DBHelper and the exchange dialog simply see fewer failures. One existing expectation deserves a check. There is a test asserting that EUR to GBP returns -1. That holds after the change only if the table it stores has no currency with a rate to both EUR and GBP. If that test fixture also stores a USDGBP quote, the expectation is now deliberately different, since that conversion is exactly what this task asks for.

Tests should pin down several cases. Chaining through a shared source: USDEUR 0.92 and USDGBP 0.8 should give EUR to GBP of 100 × 0.8 / 0.92. Chaining where one leg is only available in the reverse direction should work as well. Identity conversion should return the amount both with and without a cached table. A currency absent from every key should still give -1. A table whose pivot leg is zero should give -1 rather than Infinity. The existing USD and EUR expectations should stay exact.

fetchRate, fetchAllRates, the stored JSON and isAvailable behave as before. Only the lookup inside convert grows. That keeps the change contained to the one place where the cached table is interpreted.

@@ -4,6 +4,8 @@
  * quotes for a source currency and saves them as JSON under the preference key currency_rate,
  * which convert and isAvailable later read. Both fetches run through FetchRateTask on the shared
  * thread pool, so their callbacks arrive after the network call, not before these methods return.
+ * When the table has no entry joining two currencies, convert chains two cached rates through a
+ * currency both are quoted against.
  */
 package com.telnetec.money.manager.core.util.currency;
 
@@ -14,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -58,7 +61,8 @@
                     JSONObject rateJson = rateJsonData.getJSONObject("quotes");
                     LogUtil.i(TAG,"fetchAllRates quotes_rate"+rateJson.toString());
                     // Saved as the raw JSON text of the quotes object; convert reads pair rates
-                    // from it by concatenated currency codes.
+                    // from it by concatenated currency codes, chaining two of them through a
+                    // shared currency when a pair is missing.
                     SharedPreferenceUtil.getInstance().putString("currency_rate",rateJson.toString());
                     listener.OnFetchAllRates();
                 }catch (Exception e){
@@ -73,23 +77,82 @@
     /**
      * Looks up the key from+to and multiplies, else the reverse key to+from and divides; for
      * example, with stored key USDEUR = 0.5, convert(USD, EUR, 10) gives 5 and convert(EUR, USD,
-     * 5) gives 10. Returns -1 when neither key exists or the stored text is not valid JSON, so
-     * callers must treat -1 as failure.
+     * 5) gives 10. Converting a currency to itself returns the amount unchanged, even before any
+     * rates are cached. When neither key exists, the rate is chained through a third currency that
+     * has a stored rate with both sides; for example, with USDEUR = 0.5 and USDGBP = 0.25,
+     * convert(EUR, GBP, 10) gives 5. Returns -1 when no direct, reverse or chained rate exists or
+     * the stored text is not valid JSON, so callers must treat -1 as failure.
      */
     public static double convert(String from , String to , double valueAmount){
         double result = -1;
+        if(from != null && from.equals(to)){
+            return valueAmount;
+        }
         try{
             JSONObject rateJson = new JSONObject(SharedPreferenceUtil.getInstance().getString("currency_rate"));
             if(rateJson.has(from+to)){
                 result = valueAmount * rateJson.getDouble(from+to);
             }else if(rateJson.has(to+from)) {
                 result = valueAmount / rateJson.getDouble(to+from);
+            }else {
+                double crossRate = findCrossRate(rateJson, from, to);
+                if(crossRate > 0){
+                    result = valueAmount * crossRate;
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
             LogUtil.e(TAG,e.toString());
         }
         return result;
+    }
+
+    /**
+     * Finds a currency that has a stored rate with both from and to, in either direction, and
+     * chains the two rates into one rate from from to to. Returns -1 when no such currency exists.
+     */
+    private static double findCrossRate(JSONObject rateJson, String from, String to){
+        Iterator<String> keys = rateJson.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            String pivot;
+            if(key.length() > from.length() && key.startsWith(from)){
+                pivot = key.substring(from.length());
+            }else if(key.length() > from.length() && key.endsWith(from)){
+                pivot = key.substring(0, key.length()-from.length());
+            }else {
+                continue;
+            }
+            if(pivot.equals(from) || pivot.equals(to)){
+                continue;
+            }
+            double fromToPivot = pairRate(rateJson, from, pivot);
+            double pivotToTo = pairRate(rateJson, pivot, to);
+            if(fromToPivot > 0 && pivotToTo > 0){
+                double crossRate = fromToPivot * pivotToTo;
+                if(!Double.isInfinite(crossRate)){
+                    LogUtil.i(TAG, "cross rate "+from+to+" via "+pivot+": "+crossRate);
+                    return crossRate;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rate from one currency to another using the key from+to, else the reciprocal of to+from.
+     * Returns -1 when neither key holds a positive number.
+     */
+    private static double pairRate(JSONObject rateJson, String from, String to){
+        double rate = rateJson.optDouble(from+to, -1);
+        if(rate > 0){
+            return rate;
+        }
+        double reverse = rateJson.optDouble(to+from, -1);
+        if(reverse > 0){
+            return 1 / reverse;
+        }
+        return -1;
     }
 
     /**
